Paying without choosing a payment method silently charges the second balance option. If the user presses submit while neither of the two selectable options is checked, the request goes out with the second option's pay type anyway. The screen should instead refuse to submit until one of the two options is chosen, so nobody is charged from a balance they never picked.

The submit button calls executePay directly, and executePay sends the pay type as `mRadioPay1.isChecked() ? 1 : 2`. That ternary only answers whether option one is checked. Every other state becomes 2, including the state where nothing is checked at all. The listeners in initListeners make the first two options mutually exclusive, but they only react to checking. Unchecking changes nothing, and nothing forces either box to be checked. The third option is disabled in initDatas. So unless the layout probably preselects something, a user who opens the screen and taps submit right away sends a payment against the limit balance without choosing it.

Take that case. Neither radio is checked and the user taps submit. Today the request carries payType 2 and the server tries to settle the order from the second balance. With the new logic, the click shows a toast asking the user to choose a payment method, and no request is sent. If option one is checked, both versions send 1. If option two is checked, both send 2. A normal flow is unchanged, and the server still only ever receives 1 or 2. The comment in initDatas about the pay type being either 1 or 2 therefore stays true.

I considered preselecting an option in initDatas, for example checking option one. That would make the empty state impossible, but it still picks a balance on the user's behalf. Making that choice for them is the very thing that is wrong. A missing choice should be caught, not papered over. I also considered putting the check only inside executePay. But the click handler is where the user's intent lives and where feedback belongs, so the guard and the toast go in onClick.

executePay still derives the pay type explicitly instead of through the ternary. It returns early if neither option is checked, so it can never fall back to 2 by default, even if some future caller reaches it without the click handler's guard. The order id and chanCode parameters, the success handling, the URL launch into BSWebActivity and finishSelf all stay as they are. The toast goes through the same ToastUtil used for the server message, so no new import is needed. The prompt text follows the screen's existing Chinese title.

A test should drive the screen with both options unchecked and assert that tapping submit sends no request and shows the prompt. It should then check option one and confirm payType 1 is sent. Then it should check option two, which clears option one through the existing listener, and confirm payType 2. A last case should check option one and then option two and confirm only 2 goes out. That guards against the mutual-exclusion listeners and the new selection logic drifting apart.

@@ -67,6 +67,12 @@
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a choice the request would otherwise go out as pay type 2 and charge a
+                // balance the user never picked.
+                if (!mRadioPay1.isChecked() && !mRadioPay2.isChecked()) {
+                    ToastUtil("请选择支付方式");
+                    return;
+                }
                 executePay();
             }
         });
@@ -113,10 +119,19 @@
     }
 
     private void executePay() {
+        // Only an explicit choice decides the pay type; nothing is sent if neither is checked.
+        int payType;
+        if (mRadioPay1.isChecked()) {
+            payType = 1;
+        } else if (mRadioPay2.isChecked()) {
+            payType = 2;
+        } else {
+            return;
+        }
         NetUtils.Load()
                 .setUrl("cbOrder/payOrder")
                 .setNetData("orderIds", mOrderId == -1 ? mOrderIds : mOrderId)
-                .setNetData("payType", mRadioPay1.isChecked() ? 1 : 2)
+                .setNetData("payType", payType)
                 .setNetData("chanCode", 16)
                 .setCallBack(new NetUtils.NetCallBack() {
                     @Override
